Several search tab tests find a view before opening the product list, press back, and then keep using that same view. If the search screen rebuilds its views when it returns, the category reset and the repeated searches act on a detached widget. They would then say nothing about the screen the user sees.

The tests should work through the views shown after each return. They should also check that the query, and the chosen category, are still in effect there. Finally, they should confirm that a search made after re-checking all categories hands the list category id 0.

Three tests leave the search screen for the product list and then come back through the back helper. That helper presses back, idles the main looper and asserts that the shown fragment is a SearchFragment. It does not check that any view the test captured earlier is still the one on screen.

The category test finds the all-categories CheckBox once, right after choosing Lab Supplies. It asserts that the box is unchecked, searches, goes back, and then calls setChecked(true) on that same reference. The test for kept searches does the same thing with the EditText. It finds the box once at the top, then types "Gloves" into it and fires the search action on both passes of the loop. Each pass ends with a back press.

A fragment that is replaced and later popped from the back stack probably gets a fresh view hierarchy. When that happens, the old references point at detached widgets. Their listeners may still reach the fragment, so the tests could keep passing. But they would be checking a widget nobody sees. That is the weakness: the assertions after a return are not about the screen the user sees.

The category case shows the difference most clearly. Suppose the views are rebuilt and the box is restored to unchecked. Today the test checks the old CheckBox. If that widget's listener still reaches the fragment, the suggestions for "re" come back as all five names, and getCategoryId reads 0. Yet nothing has touched the CheckBox actually on screen.

With a fresh lookup, the test first requires the shown box to still read unchecked, meaning the Lab Supplies choice survived the return. Only then does it check that box, wait for the five names, and read 0 from the fragment. If the chosen category had been silently dropped, the fresh box would already be checked. setChecked(true) would then do nothing, and the test would say so instead of passing against a stale view.

I add two small private helpers, searchBox and allCategoriesBox, that look the widgets up on the activity each time they are called. One alternative is to reassign the captured locals after every back press with inline findViewById calls. That works, but it repeats the resource ids in several places and invites the same slip again.

Another alternative is to make back return the SearchFragment and read views through it. That would change a helper every test leans on and tie the tests to how the fragment exposes its views. The activity lookup is what the rest of the file already does, for example in awaitSuggestions and for the fab.

In the test for kept searches, the box is taken from searchBox at the top and again at the start of each loop pass. After each back press, the test also asserts that the shown box still holds "Gloves". The count check stays exactly as it is: "Gloves" is stored once, and tapping the recent row adds nothing.

The thermometer test already looks its views up freshly, but its name promises that the query is kept. Nothing checks that on the returned screen. After back, I assert that searchBox(home) reads "Thermometer", so the shown box still holds that query. I also wait for the suggestions to name only "Infrared Thermometer" before tapping row 0. That way the row tap is known to hit the thermometer on the rebuilt list, and the product id check of 2 stays as it is. I reword the comment there, because it now also speaks of the query.

The category test also never confirms what the list receives once all categories is checked again. It only reads the fragment's getCategoryId. After that assertion, I press the search fab once more, idle the looper, and require KEY_CATEGORY_ID to be 0. The query is still "re", which is longer than one letter, so the search opens the list just as the first one did with 7.

I extend the comment about restoring the five suggestions to mention that second search. The assertFalse right after choosing Lab Supplies now reads the box through the helper, so no CheckBox local lives across the navigation at all. The new local is declared after the back press.

Edge cases: if the fragment turns out to be hidden and shown rather than replaced, the fresh lookups simply return the same widgets, and every check holds as before. The one-letter search never leaves the screen, so looking the box up at the top is enough there. No check is dropped or loosened, and the recognizer, tip and speech engine tests do not navigate back, so they stay untouched.

@@ -64,6 +64,19 @@
         StandIn.idleUntil(() -> Catalogue.texts(rows, R.id.txt_Title).equals(List.of(expected)));
     }
 
+    /**
+     * The search box of the screen shown now. Coming back from the list may rebuild the search
+     * fragment's views, so tests look it up again rather than keep one found earlier.
+     */
+    private static EditText searchBox(HomeActivity home) {
+        return home.findViewById(R.id.fragmentSearch_edt_search);
+    }
+
+    /** The all-categories box of the screen shown now, looked up again for the same reason. */
+    private static CheckBox allCategoriesBox(HomeActivity home) {
+        return home.findViewById(R.id.fragmentSearch_cb_allCategories);
+    }
+
     private static void back(HomeActivity home) {
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -98,7 +111,10 @@
         assertTrue(recents().contains("Thermometer"));
 
         back(home);
-        // The suggestions survive the back press; row 0 is the thermometer, whose product id is 2.
+        // The screen shown after the back press still holds the query and its suggestions; row 0
+        // is the thermometer, whose product id is 2.
+        assertEquals("Thermometer", searchBox(home).getText().toString());
+        awaitSuggestions(home, "Infrared Thermometer");
         Catalogue.tapRow(home.findViewById(R.id.rv_search_offer), 0);
         assertEquals(2L, Home.shownArgs(home, ProductDetailFragment.class).getLong("KEY_PRODUCT_ID"));
     }
@@ -118,8 +134,7 @@
         // Choosing Lab Supplies narrows the rows to its two products and unchecks the
         // all-categories box.
         awaitSuggestions(home, "Nitrile Gloves (100 pcs)", "Sterile Cotton Swabs");
-        CheckBox allCategories = home.findViewById(R.id.fragmentSearch_cb_allCategories);
-        assertFalse(allCategories.isChecked());
+        assertFalse(allCategoriesBox(home).isChecked());
 
         home.findViewById(R.id.fragmentSearch_fab_doSearch).performClick();
         ShadowLooper.idleMainLooper();
@@ -127,11 +142,18 @@
         assertEquals(7L, Home.shownArgs(home, ProductListFragment.class).getLong("KEY_CATEGORY_ID"));
         back(home);
 
+        // The box is looked up on the screen shown after the back press, where the chosen
+        // category must still be in effect before all categories is checked again.
+        CheckBox allCategories = allCategoriesBox(home);
+        assertFalse(allCategories.isChecked());
         allCategories.setChecked(true);
         awaitSuggestions(home, all);
         // Checking the box restores all five suggestions and resets the fragment's category id to
-        // 0.
+        // 0, and the next search hands the list category id 0 as well.
         assertEquals(0L, ((SearchFragment) Home.shown(home)).getCategoryId());
+        home.findViewById(R.id.fragmentSearch_fab_doSearch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, Home.shownArgs(home, ProductListFragment.class).getLong("KEY_CATEGORY_ID"));
     }
 
     @Test
@@ -156,7 +178,7 @@
     @Test
     public void searchesAreKeptOnceAndOneLetterOrARecentTapSavesNothing() {
         HomeActivity home = searchTab();
-        EditText box = home.findViewById(R.id.fragmentSearch_edt_search);
+        EditText box = searchBox(home);
 
         box.setText("g");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -168,11 +190,15 @@
         // The same text is searched twice, each time opening the list and coming back, yet it is
         // stored only once.
         for (int i = 0; i < 2; i++) {
+            // Each pass types into the box the screen shows now, since coming back may have
+            // rebuilt the search fragment's views.
+            box = searchBox(home);
             box.setText("Gloves");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             ShadowLooper.idleMainLooper();
             assertEquals("Gloves", Home.shownArgs(home, ProductListFragment.class).getString("KEY_PRODUCT_NAME"));
             back(home);
+            assertEquals("Gloves", searchBox(home).getText().toString());
         }
         assertEquals(1, recents().stream().filter("Gloves"::equals).count());
 
